Unpairing several cookers at once means building and starting one intent per cooker, with a separate round trip through the intent service for each. There is no way to hand the service a whole set of cooker ids in a single request. We want a builder call that accepts any number of cooker ids. It should send them as one intent, and the service should unpair each of them in the order given. Existing single-cooker unpairing, cooker registration and user registration must behave exactly as they do now, since the device service and the account screens rely on them.

Right now the service understands three action strings: `registerCooker`, `unpairCooker` and `registerUser`. For `unpairCooker`, `onHandleIntent` reads one string under `COOKER_ID_EXTRA` and passes it to `unpairCooker`. The builder mirrors that with `unpairCooker(String cookerId)`. The device service calls `unpairCooker(deviceId)` once per device. A caller that wants to drop several cookers therefore has to fire several intents. Any intent whose action matches none of the three constants falls through the if/else chain and does nothing beyond `super.onHandleIntent`.

I want one more action that carries a string array of cooker ids and reuses the existing per-cooker `unpairCooker` method for each entry. I am not changing the existing `unpairCooker` extra from a string to an array. The current builder method and the handler branch read `COOKER_ID_EXTRA` as a plain string, and intents already in flight or built elsewhere depend on that. A separate action with its own extra key leaves the single-cooker path untouched. I also considered reusing `COOKER_ID_EXTRA` with an array value, but the builder comment already says extras accumulate across builder calls. After `unpairCooker("b")`, a later array under the same key would silently replace a string with an array, which is confusing. A distinct `COOKER_IDS_EXTRA` key avoids that.

The handler branch follows the style of the others. It fetches the extras and skips silently when there are none. It reads the array with `getStringArray`, skips when the array itself is missing, and otherwise loops over it in order, calling `unpairCooker` for each id. Individual null entries are passed on, just as a missing `COOKER_ID_EXTRA` already reaches `unpairCooker` as null. That keeps the behaviour consistent. An empty array simply does nothing.

For the builder I use a varargs parameter, `unpairCookers(final String... cookerIds)`. That way callers can pass a literal list or an existing array. It sets the new action and stores the array via `super.extra`, in the same way the other builder methods store their strings. The accumulation rule described in the builder comment still holds. For example, `unpairCooker("a").unpairCookers("b", "c")` ends with the new action and both extras set. Only the array is read for that action, so the stale `cookerId` is harmless.

A few comments need adjusting so they stay true. The class header lists the three methods that `onHandleIntent` dispatches to, so it needs to mention that batch unpairing loops over `unpairCooker`. The comment above the action constants says each action equals the name of the method it triggers. The new action `unpairCookers` triggers `unpairCooker`, not a method of that name. I reword it to say each action string equals the name of the builder method that sets it, which is true of all four. The comment about register and unpair being skipped when there are no extras also covers the new branch, and I extend it to mention the missing array.

Here is an example. Today an intent with action `unpairCookers` and extra `cookerIds` = ["a", "b"] matches no branch, so nothing is unpaired. Under the new lines the same intent calls `unpairCooker("a")` and then `unpairCooker("b")`. An intent built by `unpairCooker("x")` still has action `unpairCooker` and extra `cookerId` = "x", and it still results in exactly one `unpairCooker("x")` call.

Nothing existing is renamed or reordered. `ACTION_UNPAIR_COOKER`, `COOKER_ID_EXTRA`, `registerUser()` and `unpairCooker(String)` keep their names and values, so `registerUser().start()` from the account fragment and `unpairCooker(deviceId).start()` from the device service compile and behave as before. The new branch sits after the `registerUser` check inside the existing else block, so it cannot shadow any earlier action.

A test should build an intent with `unpairCookers("a", "b")` and check that the action is `unpairCookers` and the extra holds both ids in order. It should deliver that intent to `onHandleIntent` and verify that `unpairCooker` runs twice, in order. It should also cover three no-op cases: an intent with the action but no extras, one whose extras lack the array, and one with an empty array. Finally, a regression check should confirm that the single `unpairCooker` intent still produces exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Subclass that maps intent actions to the base service's methods. IntentBuilder_ sets an action
  * name and its extras, and onHandleIntent reads them back on the worker thread and calls
- * registerCooker, unpairCooker or registerUser. Action and extra names are the shared constants,
- * so builder and handler must change together.
+ * registerCooker, unpairCooker or registerUser. The batch unpair action calls unpairCooker once
+ * per cooker id, in order. Action and extra names are the shared constants, so builder and
+ * handler must change together.
  */
 package com.quarilin.android.service;
 
@@ -15,7 +16,7 @@
 public final class UserAwsIntentService_ extends UserAwsIntentService {
 
     /**
-     * Each action string equals the name of the method it triggers.
+     * Each action string equals the name of the builder method that sets it.
      */
     public static final String ACTION_REGISTER_COOKER =
             "registerCooker";
@@ -23,8 +24,11 @@
             "unpairCooker";
     public static final String ACTION_REGISTER_USER =
             "registerUser";
+    public static final String ACTION_UNPAIR_COOKERS =
+            "unpairCookers";
 
     public static final String COOKER_ID_EXTRA = "cookerId";
+    public static final String COOKER_IDS_EXTRA = "cookerIds";
     public static final String SECRET_EXTRA = "secret";
 
     public UserAwsIntentService_() {
@@ -42,7 +46,8 @@
         if (ACTION_REGISTER_COOKER.equals(action)) {
             final Bundle extras = intent.getExtras();
             // Register and unpair are skipped silently when the intent has no extras; a missing
-            // key within the bundle gives null, which is passed on.
+            // key within the bundle gives null, which is passed on. Batch unpair is also skipped
+            // when the cooker id array is missing.
             if (extras!= null) {
                 final String cookerIdExtra = extras.getString(COOKER_ID_EXTRA);
                 final String secretExtra = extras.getString(SECRET_EXTRA);
@@ -57,6 +62,16 @@
                 }
             } else if (ACTION_REGISTER_USER.equals(action)) {
                 registerUser();
+            } else if (ACTION_UNPAIR_COOKERS.equals(action)) {
+                final Bundle extras = intent.getExtras();
+                if (extras!= null) {
+                    final String[] cookerIdsExtra = extras.getStringArray(COOKER_IDS_EXTRA);
+                    if (cookerIdsExtra!= null) {
+                        for (final String cookerIdExtra : cookerIdsExtra) {
+                            unpairCooker(cookerIdExtra);
+                        }
+                    }
+                }
             }
         }
     }
@@ -94,5 +109,15 @@
             super.extra(COOKER_ID_EXTRA, cookerId);
             return this;
         }
+
+        /**
+         * Unpairs several cookers with a single intent; the worker thread unpairs them one by one
+         * in the given order.
+         */
+        public UserAwsIntentService_.IntentBuilder_ unpairCookers(final String... cookerIds) {
+            action(ACTION_UNPAIR_COOKERS);
+            super.extra(COOKER_IDS_EXTRA, cookerIds);
+            return this;
+        }
     }
 }
